In verbose mode, lines from the core's log files can reach the status callback damaged. A line that is still being written when the file is polled arrives as two separate messages, and any non-ASCII text in it turns into garbage characters. Each log line should arrive once, whole and readable, because these messages are what someone reads to diagnose a failing connection.

Each pass of the polling thread seeks to the saved offset, calls `readLine` until it returns null, hands every non-blank result to `onStatus`, and stores `raf.filePointer` as the next offset. The comment there speaks of complete lines, but `RandomAccessFile.readLine` makes no such promise: at the end of the file it returns whatever text it has, with or without a terminator. It also widens each byte to one character, which amounts to decoding as Latin-1. So the loop has two ways to damage a line, and both come from trusting that call too far.

Take a file with tag E whose saved offset is 0 and which holds the eight bytes `dial tcp` at the moment of a poll, with ` failed` and a newline arriving afterwards. Today the first pass emits `[E] dial tcp` and saves 8, and the next one emits `[E]  failed` as if it were a separate entry. With the new code the first pass emits nothing and keeps 0, and the next emits `[E] dial tcp failed` and saves 16. For encoding, the letter П is the bytes D0 9F in UTF-8. It currently comes out as two characters, Ð and a control character; decoded as UTF-8 it comes out as П.

I keep `readLine` and check the byte just before the file pointer after each call. If that byte is a newline or a carriage return, the line is finished and the offset moves past it; otherwise I stop and leave the offset at the start of that line. Comparing the pointer with the file length would be the obvious alternative, but the writer can append between the read and the comparison, which would make a fragment look finished. The byte check has no such window. Since the Latin-1 step loses nothing, turning the string back into bytes and decoding those as UTF-8 recovers the text. This happens only on finished lines, so a character split across two polls is also safe. Holding fragments in memory between passes would work too, but it adds state that has to be cleared when the file is truncated, whereas the offset already carries everything needed.

Carriage returns need care. `readLine` accepts a lone one as a terminator, so insisting on a newline would leave the reader stuck forever in front of one. If a poll lands between the two bytes of a CRLF pair, the leftover newline reads as an empty line on the next pass, and the existing blank check drops it. If the file shrinks during the check, `read` returns -1 and the pass ends without counting that line. One visible consequence is that a last line which never gets a terminator is no longer reported at all. I accept that, since the core probably ends every log entry with a newline.

A test should append a line in two halves across polls and expect exactly one message, include Cyrillic text split in the middle of a character, and cover a lone carriage return and a CRLF pair. It should also check that finished lines standing before an unfinished one are delivered at once and not repeated.

@@ -189,16 +189,10 @@
                         // the top.
                         if (file.length() < pos) pos = 0L
                         if (file.length() <= pos) return@runCatching
-                        RandomAccessFile(file, "r").use { raf ->
-                            raf.seek(pos)
-                            var line = raf.readLine()
-                            while (line != null) {
-                                if (line.isNotBlank()) onStatus("[$tag] $line")
-                                line = raf.readLine()
-                            }
-                            // The new offset is saved only after all complete lines are read, so
-                            // the next pass continues where this one stopped.
-                            positions[tag] = raf.filePointer
+                        // The saved offset stops before an unfinished last line, so the next pass
+                        // reads that line again from its start.
+                        positions[tag] = readCompleteLines(file, pos) { line ->
+                            if (line.isNotBlank()) onStatus("[$tag] $line")
                         }
                     }
                 }
@@ -216,6 +210,29 @@
         thread.start()
         tailerThread = thread
     }
+
+    /**
+     * Passes every terminated line after the offset to onLine, decoded as UTF-8, and returns the
+     * offset just past the last of them.
+     */
+    private fun readCompleteLines(file: File, from: Long, onLine: (String) -> Unit): Long =
+        RandomAccessFile(file, "r").use { raf ->
+            var next = from
+            raf.seek(from)
+            while (true) {
+                val raw = raf.readLine() ?: break
+                val end = raf.filePointer
+                // At the end of the file readLine also returns text without a terminator; the
+                // last byte it consumed tells whether the line is finished.
+                raf.seek(end - 1)
+                val last = raf.read()
+                if (last != '\n'.code && last != '\r'.code) break
+                // readLine maps each byte to one char, so the original bytes can be restored.
+                onLine(String(raw.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
+                next = end
+            }
+            next
+        }
 
     private fun stopTailer() {
         tailerStop.set(true)
